When a radio-button question allows "Otro", the free-text field is visible the whole time, right next to the options. The user can pick an option and also type in Otro. The text is then silently ignored, and nothing shows that the typed text is a separate choice. The field's own description says it should appear only when "Otro" is the selected option. The question should offer "Otro" as one more selectable button, with the text field shown only while that button is checked. Loading a saved answer that matches no option should select that button and fill in the text.

Right now `configurar` sets `tilOtro` to VISIBLE whenever `mostrarOpcionOtro` is true, and `drawOpciones` creates only one button per entry of `opciones`. There is nothing to select for "Otro". The text box is always on screen, and `getValue` reads it only when none of the option buttons is checked. The comment on the `mostrarOpcionOtro` flag already says the text input should appear "cuando la opción seleccionada sea Otro", so the behaviour falls short of its own stated intent. Say the options are "A" and "B" with Otro allowed. A user types "Feria", then taps "A". Today `getValue` returns "A", and "Feria" stays visible in a field that no longer counts.

I want a real "Otro" button at the end of the radio group. It should be mutually exclusive with the other options, and its checked state should drive the visibility of `tilOtro`. The question then reads like every other choice. Text only counts when the user has deliberately picked Otro.

I keep this button out of `viewsRadioButtons`. The doc comment on `drawOpciones` promises that `viewsRadioButtons[i]` shows `opciones[i]`, and both `getValue` and `setValue` index the two arrays together. Appending the Otro button to that array would break the pairing, and every loop would need a special case for the last slot. So I store it in a separate `radioOtro` field. The label "Otro" goes in a constant next to the other fields. `drawOpciones` already recreates the buttons on every `configurar` call, so it is also the natural place to remove the previous `radioOtro` and to create a new one when `mostrarOpcionOtro` is true. The new button gets an `OnCheckedChangeListener` that sets `tilOtro` to VISIBLE when checked and GONE otherwise. That needs the `CompoundButton` import.

Because visibility now follows the button, `configurar` simply hides `tilOtro`. The freshly drawn Otro button is never checked, so hiding is the correct starting state for both values of the flag. The constructor comment says only `configurar` can make the field visible, which would become false, so I reword it to say the Otro button does. The `configurar` doc also has to mention the extra trailing button.

`getValue` keeps its first rule: the first checked option button wins. The fallback changes. Today it reads `txtOtro` whenever Otro is allowed and nothing is checked. With the change it reads `txtOtro` only when `radioOtro` is checked, and otherwise returns "". Callers can notice this. Probably `EncuestaGroup` treats an empty `getValue` as an unanswered question, so text left in the field with no Otro selection no longer counts as an answer. Through the UI that situation can no longer arise, because the field is hidden until Otro is checked. Text typed before switching to "A" is simply ignored, which now matches what the user sees.

`setValue` needs two adjustments. When an option matches, the existing loop checks it and unchecks later buttons, but it knows nothing about `radioOtro`. The RadioGroup probably unchecks it on its own. I still uncheck it explicitly, in the same spirit as the loop, so the listener hides the text field. When nothing matches and Otro is allowed, I keep the existing `radioGroup.clearCheck()` so no stale option remains checked, write the value into `txtOtro`, and check `radioOtro`.

The empty value is the edge case that matters. Saved questions are restored with `setValue(pregunta.getRespuesta())`, and an unanswered question presumably arrives as an empty string or null. If I checked Otro for those, every blank question with Otro allowed would come back showing Otro selected with an empty box. So for null or empty values I clear the check and set the text to "", and Otro stays unchecked. That matches today's outcome for those inputs: `setText(null)` on a TextView already ends up empty. When Otro is not allowed, an unmatched value is still dropped as before.

Two concrete inputs, with options "A" and "B" and Otro allowed. `setValue("Feria")` today clears the check, writes "Feria", and leaves the always-visible field showing it; `getValue` returns "Feria". After the change, the Otro button is checked, the field appears with "Feria", and `getValue` still returns "Feria". `setValue("")` today clears the check and empties the text, and `getValue` returns "". After the change it does the same, and the field stays hidden. A sequence like `setValue("Radio")` then `setValue("Un amigo")` still reads back "Un amigo" either way. If "Un amigo" is an option, its button is checked. If not, the Otro button is checked and the text holds it.

The rest of the lifecycle has to know about the new button. `onDestroy` removes the option buttons from `radioGroup`, so it must also remove `radioOtro` and clear the field. `disable` and `enable` toggle every option button and `txtOtro`, so they should also toggle `radioOtro` when it exists. Otherwise a locked survey would still let the user select Otro. Null checks cover questions without Otro.

A test should check several things. After `configurar` with Otro allowed, the group has one more child than there are options, and `tilOtro` is GONE. Checking the Otro button makes it VISIBLE, and checking "A" hides it. `setValue` with an unmatched string checks Otro and `getValue` returns that string. `setValue("")` leaves everything unchecked. A second `configurar` call does not leave two Otro buttons behind. `disable` turns the Otro button off as well.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,6 +23,9 @@
     RadioButton viewsRadioButtons[];
     TextInputLayout tilOtro;
     EditText txtOtro;
+    // Boton de la opcion Otro, separado de viewsRadioButtons para no romper el orden con opciones
+    RadioButton radioOtro;
+    static final String TEXTO_OPCION_OTRO = "Otro";
     String opciones[];
     String titulo;
 
@@ -54,13 +58,14 @@
         radioGroup = itemView.findViewById(R.id.radioGroup);
         tilOtro = itemView.findViewById(R.id.tilOtro);
         txtOtro = itemView.findViewById(R.id.txtOtro);
-        // The Otro field starts hidden and only configurar can make it visible.
+        // The Otro field starts hidden and only checking the Otro button can make it visible.
         tilOtro.setVisibility(View.GONE);
     }
 
     /**
      * May be called more than once. drawOpciones first removes the buttons from the previous call
-     * and then builds one button per option in the same order.
+     * and then builds one button per option in the same order, plus a last Otro button when
+     * mostrarOpcionOtro is true.
      */
     void configurar(String titulo, String opciones[], final boolean mostrarOpcionOtro){
         tvTitulo.setText(titulo);
@@ -73,11 +78,8 @@
 
         this.mostrarOpcionOtro = mostrarOpcionOtro;
 
-        if(this.mostrarOpcionOtro){
-            tilOtro.setVisibility(View.VISIBLE);
-        }else{
-            tilOtro.setVisibility(View.GONE);
-        }
+        // El texto de Otro se oculta hasta que se seleccione el boton Otro
+        tilOtro.setVisibility(View.GONE);
 
 
         // Se completo la carga de datos
@@ -89,7 +91,8 @@
 
     /**
      * viewsRadioButtons[i] always shows opciones[i]. getValue and setValue rely on this pairing to
-     * map a button to its text and back.
+     * map a button to its text and back. The Otro button is kept apart in radioOtro, so it never
+     * shifts that pairing.
      */
     private void drawOpciones(){
         // Eliminando las opciones anteriores
@@ -97,6 +100,10 @@
             for (int idx = 0; idx < viewsRadioButtons.length; idx++) {
                 radioGroup.removeView(viewsRadioButtons[idx]);
             }
+        }
+        if(radioOtro != null){
+            radioGroup.removeView(radioOtro);
+            radioOtro = null;
         }
 
         // Recreando las opciones
@@ -107,6 +114,19 @@
             viewsRadioButtons[idx] = radioButton;
             radioGroup.addView(radioButton);
         }
+
+        // Agregando al final la opcion Otro, que muestra el texto de Otro solo mientras esta seleccionada
+        if(mostrarOpcionOtro){
+            radioOtro = new RadioButton(view.getContext());
+            radioOtro.setText(TEXTO_OPCION_OTRO);
+            radioOtro.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    tilOtro.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                }
+            });
+            radioGroup.addView(radioOtro);
+        }
     }
 
 
@@ -119,7 +139,7 @@
         }
 
         // The first checked button wins. The Otro text is read only when no option is checked and
-        // Otro is allowed; otherwise the result is "".
+        // the Otro button is checked; otherwise the result is "".
         for (int idx = 0; idx < viewsRadioButtons.length; idx++) {
             if(viewsRadioButtons[idx].isChecked()) {
                 respuesta = opciones[idx];
@@ -127,8 +147,8 @@
             }
         }
 
-        // Si ninguno de la lista esta seleccionado, revisar si existe el texto de Otro
-        if(mostrarOpcionOtro){
+        // Si ninguno de la lista esta seleccionado, tomar el texto de Otro solo si Otro esta seleccionado
+        if(mostrarOpcionOtro && radioOtro != null && radioOtro.isChecked()){
             respuesta = txtOtro.getText().toString();
         }
 
@@ -161,12 +181,22 @@
             }
         }
 
-        // A value that matches no option goes into the Otro text, with no option checked, only
-        // when Otro is allowed; otherwise it is dropped.
+        // Una opcion de la lista deja fuera a la opcion Otro
+        if(seEncontroMatch && radioOtro != null){
+            radioOtro.setChecked(false);
+        }
+
+        // A value that matches no option goes into the Otro text and checks the Otro button, only
+        // when Otro is allowed; otherwise it is dropped. An empty value leaves nothing checked.
         if(!seEncontroMatch && mostrarOpcionOtro){
-            // Si no se hizo match de alguna opcion, y esta permitida la opcion Otro, entonces poner el valor en el texto Otro
             radioGroup.clearCheck();
-            txtOtro.setText(valor);
+            if(valor == null || valor.isEmpty()){
+                txtOtro.setText("");
+            }else{
+                // Si no se hizo match de alguna opcion, y esta permitida la opcion Otro, entonces poner el valor en el texto Otro
+                txtOtro.setText(valor);
+                radioOtro.setChecked(true);
+            }
         }
     }
 
@@ -179,6 +209,10 @@
                 radioGroup.removeView(viewsRadioButtons[idx]);
             }
         }
+        if(radioOtro != null){
+            radioGroup.removeView(radioOtro);
+            radioOtro = null;
+        }
     }
 
     @Override
@@ -194,6 +228,9 @@
         for(RadioButton rb : viewsRadioButtons){
             rb.setEnabled(false);
         }
+        if(radioOtro != null){
+            radioOtro.setEnabled(false);
+        }
         txtOtro.setEnabled(false);
     }
 
@@ -203,6 +240,9 @@
         for(RadioButton rb : viewsRadioButtons){
             rb.setEnabled(true);
         }
+        if(radioOtro != null){
+            radioOtro.setEnabled(true);
+        }
         txtOtro.setEnabled(true);
     }
 }
